The customize wizard saves the user's current step every time a page is shown, but nothing ever reads it back. Every launch starts again at the first step. The saved value is then overwritten as soon as that first page appears. A user who left halfway through a long setup has to click through every step again.

We want the wizard to remember where the previous session stopped, so the app can offer to resume there once its pages are built. It should also be able to start over instead. A saved step that no longer exists in the current step order must not be offered.

Today `onCreate` restores only the max step from shared preferences and then sets the static `mCurrentPageIdx` to 0. The comment above those lines says outright that the current step always restarts at 0, even though `selectPage` saves it. In the `int` overload of `selectPage`, every selection writes `PREFERENCE_KEY_CURRENT_STEP` alongside the max step with `apply()`. Within this class that key is write-only. The subclass probably selects its first page from `onActivityCreated`, so the first selection of a new session replaces the stored position with 0. The information is lost before anyone can use it.

The gap is the missing read side of something already half built. The stored format does not need to change. The key and the value written stay exactly as they are. What is missing is a snapshot of that value taken before the first selection overwrites it, plus a way for the subclass or its UI to act on the snapshot.

I considered restoring `mCurrentPageIdx` directly from the preference in `onCreate`. That would silently change behaviour for the existing subclass. `PagerFragment` reads `getOrder().get(mCurrentPageIdx)` to decide whether its page changed, and its `selectNextPage` indexes the order with the same field. The field would then point at a position before any page had been shown, and before the install state was even set. `mCurrentPageIdx` is also static and shared by every instance, so seeding it early is fragile. Resuming should be an explicit choice, made after the pages and both orders exist.

So `onCreate` reads both keys from one `SharedPreferences` handle. The max step goes into `mMaxPageIdx` as before, and the current step goes into a new per-instance field, `mSavedPageIdx`, which defaults to -1 when the key is absent. `mCurrentPageIdx` is still set to 0, so everything the subclass does today behaves the same. The comment above those lines becomes false, so I rewrite it to say that the saved step is kept aside rather than ignored. The class header also describes the saved state, so it gains a short sentence about the resume option.

The new field is an instance field, not a static one like the two step indices. The snapshot belongs to the session that read it in `onCreate`. Making it static would let a second instance inherit or clear another's pending resume. I document that difference on the field itself, next to the comment on `mMaxPageIdx`.

The public surface is small: `hasSavedStep`, `getSavedPageIdx`, `resumeSavedStep` and `discardSavedStep`. `hasSavedStep` is true only when the snapshot is greater than 0 and less than `getOrder().size()`. Position 0 does not count, because starting over lands there anyway and a prompt to resume at step 1 would be noise. The upper bound matters because the two orders can have different lengths. The install state may have changed since the last launch, so a position saved under one order can fall past the end of the other. Because the check goes through `getOrder()`, it depends on `setIsExternalAppInstalled` having been called, and I say so in its comment.

`getSavedPageIdx` returns the snapshot only when `hasSavedStep` agrees, and -1 otherwise. A UI building a "resume at step N" message then never shows a step it cannot reach. I put it next to `getCurrentPageIdx`, since both return a pager position.

`resumeSavedStep` returns false and changes nothing when there is no valid saved step. Otherwise it follows the same protocol the class already requires of callers of `selectPage(int)`. It sets `mCurrentPageIdx` to the pager position, maps that position to a `mButtonInfo` index through the active order, and calls the `int` overload. That overload reads `mCurrentPageIdx` for the footer, the analytics check and the saved step, so the position has to be set first. I convert the `Integer` from the order into a local `int` before the call, so it plainly resolves to the `int` overload rather than depending on unboxing during overload resolution. The snapshot is cleared before selecting, so a resume happens at most once per instance. A second call, or a call after the user has moved on, will not yank them back to a stale position.

`discardSavedStep` just sets the snapshot to -1, for when the user chooses to start over. I do not touch the preference there. The next page selection writes the current step anyway, and writing it separately would add a second asynchronous `apply()` racing with the one in `selectPage`.

`selectPage(int)` itself must not clear the snapshot. The first page is probably selected automatically when the activity is created. If selecting cleared the snapshot, it would vanish before the user could answer a resume prompt. I extend the existing comment above the preference write to say the snapshot is deliberately left alone, so nobody later adds that reset.

As an example, take an order of [1, 2, 3] where the previous session stopped at pager position 2 with a max of 2. Today `onCreate` yields current 0 and max 2. The first selection writes `current_step` 0, and the 2 is gone. Under the new lines, `mSavedPageIdx` is 2, `hasSavedStep` is true (2 > 0 and 2 < 3), and `getSavedPageIdx` returns 2. `resumeSavedStep` sets `mCurrentPageIdx` to 2 and selects `mButtonInfo` index 3. The footer is formatted with 3. Since 2 is not greater than the max of 2, no analytics event fires again, which matches the promise that a step is tagged only the first time it is passed. The method returns true, and the preference again holds 2.

A second example: the saved position is 2, but the active order is now [1, 2] because the install state flipped. Here `2 < 2` is false, so `hasSavedStep` is false, `getSavedPageIdx` is -1, and `resumeSavedStep` returns false without touching any state. A saved 0, or a missing key giving -1, behaves the same way. The slide direction on resume still comes from comparing `mButtonInfo` indices against `mLastIndex`, as it does for any other selection.

A test should pin down several things. The snapshot survives an ordinary first `selectPage`. Positions 0, -1 and anything at or past the order size are rejected. A successful resume sets `getCurrentPageIdx` to the saved position and selects the matching page. A second `resumeSavedStep` returns false. `discardSavedStep` makes `hasSavedStep` false. It should also check that a resumed position at or below the persisted max does not tag analytics a second time.

@@ -6,6 +6,9 @@
  * 1-based step number, and tags analytics when a new furthest step is reached. It then hands the
  * page to the subclass's setFragment and saves the current and max steps to shared preferences.
  * The current and max step indices are static, so every instance shares them.
+ * The current step is not restored automatically: each instance starts at step 0, but it keeps
+ * the step saved by the previous session so the wizard can offer to resume there once its pages
+ * and orders are built, or start over instead.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.base;
 
@@ -45,6 +48,12 @@
      * and fires its analytics event.
      */
     protected static int mMaxPageIdx                      = -1;
+    /**
+     * The pager position saved by the previous session, read once in onCreate. A value of -1 means
+     * there is nothing to resume, either because no step was saved or because it was already
+     * resumed or discarded. Unlike the two indices above, this belongs to one instance.
+     */
+    protected int mSavedPageIdx                           = -1;
 
     protected BaseMainActivity mActivity;
 
@@ -69,9 +78,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the max step is restored from preferences. The current step always restarts at 0,
-        // even though selectPage saves it.
-        mMaxPageIdx = Utils.getSharedPrefs(getContext()).getInt(PREFERENCE_KEY_MAX_STEP, -1);
+        // Only the max step is restored into the step state. The current step always restarts at 0;
+        // the step saved by the previous session is kept aside so it can be resumed on request.
+        SharedPreferences sp = Utils.getSharedPrefs(getContext());
+        mMaxPageIdx = sp.getInt(PREFERENCE_KEY_MAX_STEP, -1);
+        mSavedPageIdx = sp.getInt(PREFERENCE_KEY_CURRENT_STEP, -1);
         mCurrentPageIdx = 0;
     }
 
@@ -113,6 +124,41 @@
      */
     public void setIsExternalAppInstalled(final boolean isExternalAppInstalled) {
         mIsExternalAppInstalled = isExternalAppInstalled;
+    }
+
+    /**
+     * Tells whether the previous session left the wizard past the first step, at a position that
+     * still exists in the active order. Position 0 does not count, since starting over lands there
+     * anyway. The answer depends on the install state, so set that first.
+     */
+    public boolean hasSavedStep() {
+        return mSavedPageIdx > 0 && mSavedPageIdx < getOrder().size();
+    }
+
+    /**
+     * Selects the page at the saved pager position and forgets that position, so it is resumed at
+     * most once. Returns false and changes nothing if hasSavedStep is false. Call this only after
+     * the pages and both orders are built.
+     */
+    public boolean resumeSavedStep() {
+        if(!hasSavedStep()) {
+            return false;
+        }
+
+        // Like the other callers of the int overload, set the pager position before selecting.
+        mCurrentPageIdx = mSavedPageIdx;
+        mSavedPageIdx = -1;
+        int btnIndex = getOrder().get(mCurrentPageIdx);
+        selectPage(btnIndex);
+        return true;
+    }
+
+    /**
+     * Forgets the saved pager position without moving, for when the user chooses to start over.
+     * The stored preference is overwritten by the next page selection.
+     */
+    public void discardSavedStep() {
+        mSavedPageIdx = -1;
     }
 
     /**
@@ -179,7 +225,8 @@
         // Set the appropriate fragment for the page
         setFragment(pageInfo.getFragmentClass(), htmlFormatTitle, pageInfo.getDestination(), shouldAnimateNext);
 
-        // Save the current and max steps
+        // Save the current and max steps. mSavedPageIdx is deliberately left alone, so the step from
+        // the previous session can still be resumed after the first page has been shown.
         SharedPreferences sp = Utils.getSharedPrefs(getContext());
         // apply() writes asynchronously.
         sp.edit().putInt(PREFERENCE_KEY_CURRENT_STEP, mCurrentPageIdx)
@@ -235,6 +282,13 @@
     }
 
     /**
+     * Returns the pager position saved by the previous session, or -1 if hasSavedStep is false.
+     */
+    public int getSavedPageIdx() {
+        return hasSavedStep() ? mSavedPageIdx : -1;
+    }
+
+    /**
      * This counts all registered pages, which may differ from the number of steps in the active
      * order.
      */
